A subject page stays completely blank until at least one material has been loaded. While the first request is in flight, the user sees nothing. For a subject that has no materials, the user never sees the cover, the title, the subscribe button or the push switch, so they cannot even subscribe to it. Also, when the screen hands over an updated subject, for example after subscribing, the subscribe icon and push row keep their old state until something else happens to redraw them.

The page should show the subject as soon as the subject itself is known. In place of the material list it should show a short "loading" or "no content yet" message. Subject updates should appear immediately, without the info pager jumping back to its first page.

Today `getItemCount` returns 0 whenever `mSubject` is null or `mMaterialList` has size 0. Otherwise it returns `mMaterialList.size() + 4`. So the whole screen hangs on the material list: header, subscribe row, push row and footer all vanish together with the materials. `setSubjectBean` only stores the subject and refreshes the pager adapter if it exists. Its javadoc says plainly that the adapter is not notified. That was harmless while nothing could be on screen without materials, because the later `addAll` or `clearAddAll` call did the notifying.

That coupling is the weakness. A subject with an empty material list renders as an empty screen. Calling `clearAddAll` with an empty list on refresh produces a count of 0 and wipes the visible page. A user landing on such a subject has no way to reach the subscribe icon or the push switch, even though both depend only on the subject. While the first page of materials is loading, the subject info may already be known, and it is not shown either.

The fixed rows need only `mSubject`, so I want their visibility to depend only on `mSubject`. When the material list is empty, one extra row stands in for it and carries a message. The message has two states, and I need to tell them apart. Either no list has arrived yet, or a list arrived and it was empty. I will track that with a boolean `mMaterialsLoaded`, set to true whenever `addAll` or `clearAddAll` accepts a non-null list. A null list still changes nothing, as both methods document today, so the flag stays as it was in that case.

The new row layout is as follows. Position 0 is the header, 1 is subscribe, and 2 is push or blank, exactly as before. With materials, positions 3 to size+2 are items and size+3 is the footer, also as before. Without materials, position 3 is the message row and position 4 is the footer. `getItemCount` returns 0 only while `mSubject` is null. Otherwise it returns five for an empty list, or size plus four. Taking 5 materials, the old and new counts are both 9, and positions 3 to 7 are items with 8 the footer, so nothing changes for the common case. Taking a subject with an empty list, the old count is 0. The new count is 5, with view types header, subscribe, push or blank depending on `isfocus`, the message row, and the footer.

The literal 3 appears in the material bind (`position - 3`) and in `getItemViewType` (`mMaterialList.size() + 3`). Since I am reworking both of those places and the count, I will give the offset a name, `HEADER_ROW_COUNT`, so the three uses cannot drift apart. It is private, so no caller is affected.

For the message row I need a new view type, because it must not be confused with the footer or with the blank position-2 row. I add `TYP_NO_MATERIAL` as 8, following the existing codes, and handle it in `onCreateViewHolder`. I do not want to introduce a new layout resource only for a line of text. The footer layout `item_subject_foot` already holds a single `R.id.textView`, so I inflate that and wrap it in its own holder class, `NoMaterialHolder`. It is a separate class and not a subclass of `FooterHolder`. That matters because `onBindViewHolder` dispatches with `instanceof`, and a subclass would fall into the footer branch and get the maintenance-date text. The texts are hard-coded Chinese strings, in the same style as the footer's template in that branch.

Once rows can exist before materials arrive, `setSubjectBean` has to notify. Otherwise a subject that arrives after an empty `clearAddAll` would never show. An updated subject, for example with a flipped `isfocus` after subscribing, would also leave the subscribe icon stale. An `isfocus` change can also switch position 2 between `TYP_PUSH` and `TYP_EMPTY`. A view type change like that is exactly what `notifyDataSetChanged` covers, and a simple `notifyItemChanged` on one row is less clearly correct. Since `addAll` and `clearAddAll` already use `notifyDataSetChanged`, I use it here too. The activity calls `setSubjectBean` and then `clearAddAll`, so it will now get two redraws instead of one. That is cheap and harmless.

The comment in the subscribe click handler says the icon changes only when the row is rebound. With the notify in place, the precise statement is that the icon changes once the caller passes the updated subject back through `setSubjectBean`. I will rewrite the comment to say that. The javadoc of `setSubjectBean` describes the missing notify, the class-level row layout comment omits the empty case, and the file's opening description and the `getItemCount` comment describe the old rule that nothing shows without materials. Each of them has to be corrected.

More frequent rebinding exposes a problem in the header bind. It calls `holder.viewPager.setAdapter(mPagerAdapter)` on every bind, even when that pager already holds that adapter. ViewPager treats a new `setAdapter` call as an adapter swap. It destroys its current pages and resets its current item to 0, so every subject refresh would snap the info pager back to its first page. The radio-sync code right after it would then faithfully select the first button. The intent stated in the comments is to keep the pager's state across rebinds, so I call `setAdapter` only when `holder.viewPager.getAdapter()` is not already `mPagerAdapter`. A freshly inflated header has a null adapter and still gets it set. A recycled header that already shows it is left alone, and the existing radio-sync logic then reflects the real page.

I considered returning a smaller count, just the four fixed rows with no message, when the list is empty. That would keep `getItemViewType` simpler. But a footer directly under the subscribe row, with no explanation, reads like a broken page, and it gives no hint that content is still loading. I also considered keeping the old zero count until `mMaterialsLoaded` is true, and only then allowing the empty state. That would hide the subject during loading again, which is half of what I want to fix.

Several edge cases need checking. `clearAddAll(null)` still leaves both the list and the flag untouched. `addAll` with an empty list on a later page leaves existing items in place and only redraws. If the list was empty, that call now turns "loading" into "no content". A subject set to null is still ignored, and the count stays 0 until a real one arrives, so `getItemViewType` and every bind branch still never read a null `mSubject`. The material bind only runs for `TYP_ITEM`, which is only returned when the list is non-empty, so `mMaterialList.get(position - HEADER_ROW_COUNT)` stays in range. The footer still reads `maintainBeginDate` the same way, and now it can appear at position 4.

`scalePic` still forwards to `mPagerAdapter` unchanged. Because the header can now be bound before any material arrives, the pager adapter is more likely to exist by the time the activity starts scrolling.

A test should pin down the following. With a subject and no list call, the count is 5 and position 3 is the message row showing the loading text. After `clearAddAll` of an empty list, the count is still 5 and the text is the empty-content text. With five materials, the count is 9 and the types are unchanged from today. After `setSubjectBean` with a different `isfocus`, position 2 switches type and the subscribe icon updates. Rebinding the header does not move a pager that sits on page 1 back to page 0.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView screen for one subject: a header with a blurred cover image and an info
  * pager, a subscribe button, a push switch or blank row, then the subject's materials and a
  * footer. setSubjectBean and addAll/clearAddAll fill the shared state that getItemCount,
- * getItemViewType and onBindViewHolder all read. The subject must be set and at least one material
- * added before any row appears. User actions on the subscribe icon and push switch are passed out
+ * getItemViewType and onBindViewHolder all read. The fixed rows appear as soon as the subject is
+ * set; until materials arrive, or when the subject has none, a single message row stands in for
+ * the material list. User actions on the subscribe icon and push switch are passed out
  * through the listeners given to setListener. Tapping a material opens either a web page or a
  * video player.
  */
@@ -45,6 +46,7 @@
 
 /**
  * Row layout: 0 header, 1 subscribe, 2 push (or blank), 3 up to size+2 materials, size+3 footer.
+ * With no materials: 0 header, 1 subscribe, 2 push (or blank), 3 message row, 4 footer.
  */
 public class SubjectMaterialsAdapter extends RecyclerView.Adapter{
 
@@ -57,6 +59,15 @@
      * Material rows map to this list with an offset of three, for the three fixed rows above them.
      */
     private List<MaterialBean> mMaterialList = new ArrayList<>();
+    /**
+     * Number of fixed rows above the materials: header, subscribe and push (or blank).
+     */
+    private static final int HEADER_ROW_COUNT = 3;
+    /**
+     * Becomes true once addAll or clearAddAll receives a list, even an empty one. It tells the
+     * message row whether materials are still loading or the subject really has none.
+     */
+    private boolean mMaterialsLoaded = false;
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
@@ -66,6 +77,10 @@
     private static final int TYP_ITEM = 5;
     private static final int TYP_FOOT = 6;
     private static final int TYP_EMPTY = 7;
+    /**
+     * Stands in for the material rows while the list is empty.
+     */
+    private static final int TYP_NO_MATERIAL = 8;
     private Context mContext;
     /**
      * Created lazily on the first header bind and kept afterwards, so later subject updates can
@@ -93,8 +108,8 @@
 
     /**
      * A null subject is ignored and keeps the previous one. The pager is refreshed at once if it
-     * exists. This adapter is not notified, so the other rows show the new data only when next
-     * bound.
+     * exists, and every row is redrawn, so the fixed rows appear even before any material arrives
+     * and a changed subscribe or push state shows immediately.
      */
     public void setSubjectBean(SubjectMaterialResponse.SubjectMaterial subject){
         if (subject != null) {
@@ -102,14 +117,17 @@
             if (mPagerAdapter != null) {
                 mPagerAdapter.refreshSubjectInfo(mSubject);
             }
-        }
-    }
-
-    /**
-     * Appends for paging and redraws every row. A null list changes nothing.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends for paging and redraws every row. A null list changes nothing. An empty list marks
+     * the materials as loaded, so an empty subject shows its no-content message.
      */
     public void addAll(List<MaterialBean> list) {
         if (list != null) {
+            mMaterialsLoaded = true;
             mMaterialList.addAll(list);
             notifyDataSetChanged();
         }
@@ -117,10 +135,12 @@
 
     /**
      * Replaces the whole list, for example on a refresh. A null list leaves the old contents in
-     * place rather than clearing them.
+     * place rather than clearing them. An empty list leaves the fixed rows and shows the
+     * no-content message in place of the materials.
      */
     public void clearAddAll(List<MaterialBean> list) {
         if(list != null){
+            mMaterialsLoaded = true;
             if(!mMaterialList.isEmpty()){
                 mMaterialList.clear();
             }
@@ -131,7 +151,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type code outside the six constants; getItemViewType never returns
+        // Stays null only for a type code outside the seven constants; getItemViewType never returns
         // such a code.
         RecyclerView.ViewHolder holder = null;
         View view;
@@ -159,6 +179,12 @@
             case TYP_EMPTY:
                 view = inflater.inflate(R.layout.item_empty_view, parent, false);
                 holder = new EmptyHolder(view);
+                break;
+            case TYP_NO_MATERIAL:
+                // Reuses the footer layout for its single text view; the holder type keeps it
+                // apart from the real footer in onBindViewHolder.
+                view = inflater.inflate(R.layout.item_subject_foot, parent, false);
+                holder = new NoMaterialHolder(view);
                 break;
         }
         return holder;
@@ -184,7 +210,12 @@
             if (mPagerAdapter == null) {
                 mPagerAdapter = new SubjectInfoPagerAdapter(mContext,mSubject);
             }
-            holder.viewPager.setAdapter(mPagerAdapter);
+            // Setting the adapter again would drop the pages and return to the first one, and
+            // setSubjectBean now rebinds this row on every update, so only a pager that does not
+            // already hold the adapter gets it.
+            if (holder.viewPager.getAdapter() != mPagerAdapter) {
+                holder.viewPager.setAdapter(mPagerAdapter);
+            }
             // Syncs the radio buttons to the page the pager already shows, so a rebound header
             // does not reset the indicator. Page 0 selects the first button and any other page the
             // second.
@@ -239,7 +270,8 @@
                             if (onSubjectSubscribeListener != null) {
                                 // Reads mSubject when the click happens, not when the row was
                                 // bound. A subscribed subject (1) asks for 0, any other value asks
-                                // for 1. The icon itself changes only when the row is rebound.
+                                // for 1. The icon itself changes once the caller passes the
+                                // updated subject to setSubjectBean, which redraws this row.
                                 int target = mSubject.isfocus == 1 ? 0 : 1;
                                 onSubjectSubscribeListener.onSubscribe(mSubject.subjectId, target);
                             }
@@ -282,7 +314,7 @@
             SubjectMaterialHolder holder = (SubjectMaterialHolder) vh;
             // Subtracts the three fixed rows. Position 3 maps to index 0, and with 5 materials
             // position 7 maps to index 4.
-            final MaterialBean material = mMaterialList.get(position - 3);
+            final MaterialBean material = mMaterialList.get(position - HEADER_ROW_COUNT);
             // The order time is shown as a relative age computed by DateUtils.
             String pubTime = DateUtils.getDiffOfCurrentData(material.ordertime);
             holder.tv_time.setText(pubTime);
@@ -334,25 +366,52 @@
             }else {
                 holder.textView.setText(String.format(time,"2017-1-1"));
             }
+        }else if(vh instanceof NoMaterialHolder){
+            NoMaterialHolder holder = (NoMaterialHolder) vh;
+            // Before any list has arrived the materials are still loading; after an empty list
+            // the subject simply has no content yet.
+            if(mMaterialsLoaded){
+                holder.textView.setText("这个主题暂时还没有内容");
+            }else {
+                holder.textView.setText("内容加载中…");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 until a subject and at least one material are present. This guarantees
-        // getItemViewType and the binds never read a null subject. With 5 materials the count is
-        // 9: four fixed rows plus five items.
-        return (mSubject == null || mMaterialList.size() == 0) ? 0 : mMaterialList.size() + 4;
+        // Returns 0 until a subject is present. This guarantees getItemViewType and the binds
+        // never read a null subject. With 5 materials the count is 9: four fixed rows plus five
+        // items. Without materials the count is 5: four fixed rows plus the message row.
+        if (mSubject == null) {
+            return 0;
+        }
+        if (mMaterialList.isEmpty()) {
+            return HEADER_ROW_COUNT + 2;
+        }
+        return mMaterialList.size() + HEADER_ROW_COUNT + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 2 is the push switch only for a subscribed subject (isfocus 1); otherwise it is
-        // a blank row, so the positions below never shift. With 5 materials, positions 3 to 7 are
-        // items and position 8, equal to size plus 3, is the footer.
-        return position == 0 ? TYP_IMG : (position == 1 ? TYP_SUBSCRIBE :
-                (position == 2 ? (mSubject.isfocus == 1 ? TYP_PUSH : TYP_EMPTY) :
-                        (position == mMaterialList.size() + 3 ? TYP_FOOT : TYP_ITEM)));
+        // a blank row, so the positions below never shift.
+        if (position == 0) {
+            return TYP_IMG;
+        }
+        if (position == 1) {
+            return TYP_SUBSCRIBE;
+        }
+        if (position == 2) {
+            return mSubject.isfocus == 1 ? TYP_PUSH : TYP_EMPTY;
+        }
+        // Without materials, position 3 is the message row and position 4 the footer.
+        if (mMaterialList.isEmpty()) {
+            return position == HEADER_ROW_COUNT ? TYP_NO_MATERIAL : TYP_FOOT;
+        }
+        // With 5 materials, positions 3 to 7 are items and position 8, equal to size plus 3, is
+        // the footer.
+        return position == mMaterialList.size() + HEADER_ROW_COUNT ? TYP_FOOT : TYP_ITEM;
     }
 
     /**
@@ -427,6 +486,18 @@
     }
 
     /**
+     * Shows the loading or no-content message while the material list is empty. Kept separate
+     * from FooterHolder so the footer branch never binds it.
+     */
+    private static class NoMaterialHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+        NoMaterialHolder(View itemView) {
+            super(itemView);
+            textView =(TextView) itemView.findViewById(R.id.textView);
+        }
+    }
+
+    /**
      * Forwards to the pager adapter that the first header bind creates.
      */
     public void scalePic(float scale){
